Every color getter in UIKitColorsImp that opens its own group asks ComposerKt.isTraceInProgress() twice: once before the trace start and once before the trace end. These getters run on every read of a theme color during composition and recomposition, so each read pays for a redundant global check. The two answers can also disagree if tracing is switched on or off while a getter runs, which leaves a start without an end or an end without a start. Each getter should ask once and pair its trace events from that one answer. The returned colors and group handling must stay exactly as they are.

Today each of the thirteen getters that does its own work follows the same sequence. It opens a replaceable group with its own key, then calls `ComposerKt.isTraceInProgress()` and, if that is true, emits `traceEventStart` with the key, the `i` argument and a label. Next it reads one color, either from `ExtraColorsKt.provideExtraColors(this.dark)` or, for `getError`, from `MaterialTheme`. It then calls `ComposerKt.isTraceInProgress()` a second time and, if true, emits `traceEventEnd`. Finally it closes the group and returns the packed long. The only exception is `getInverseLightBlack`, which delegates straight to the interface default and has no trace code of its own, so I leave it alone.

These getters sit on a hot path. Theme colors are read from many composables, and every read on every recomposition goes through one of them. The useful work in each getter is small: one group, one lookup and one field read. Against that, the second `isTraceInProgress()` call is pure overhead. It is a static call that probably reads a shared tracer reference. Across thirteen getters and many call sites, that cost adds up for nothing.

There is also a correctness reason to read the state once. The comment in `getInverse` says the start and end calls are "guarded by the same check so that they pair up". That is only half true. They are guarded by the same expression, evaluated twice. If a tracer is installed or removed between the two evaluations, the pairing breaks. With tracing off at the first check and on at the second, `traceEventEnd` fires with no matching start. With tracing on at the first check and off at the second, the start is never closed. Nothing in the lines between the checks prevents this. `provideExtraColors` and `MaterialTheme.INSTANCE.getColors` are ordinary calls, and tracing can be toggled from elsewhere.

The fix is to read `ComposerKt.isTraceInProgress()` once into a local boolean right after `startReplaceableGroup`, and to use that local for both guards. This halves the trace checks per getter from two calls to one. It also makes the pairing promised by the comment actually hold, because both guards now see the same value.

I considered other shapes. One is to move the whole group-and-trace sequence into a private helper that takes a key, a label and something that selects the color. A selector would be either a lambda, which allocates or at least adds an indirect call on exactly the path I am trying to slim, or an int switched over inside the helper, which adds a branch and makes each getter harder to read next to its siblings. Another is to hold the result of `provideExtraColors(this.dark)` in a field. The comment in `getInverse` deliberately states that the set is not kept in a field, so a change to the flag-to-colors mapping shows up on the next read. Changing that would change behavior the file documents. Hoisting the trace check touches neither of those and keeps every getter in its present flat form.

The group keys, trace labels and the `i` argument passed to `traceEventStart` stay exactly as they are. The `-1` dirty argument stays too, as does the order of open group, optional trace start, color read, optional trace end, close group, return. The color read is untouched in every getter. That covers the inverse, green, gray01 through gray08, dim and yellow reads from the extra-color set and the error read from `MaterialTheme`. Return values cannot change.

One case: tracing is off for the whole call to `getGray03`. Today the group with key -1715980726 opens, `isTraceInProgress()` returns false, `getGray03_0d7_KjU()` is read, `isTraceInProgress()` is called again and returns false, and the group closes. That is two trace checks and no events. After the change, the group opens, the single check stores false in `traceInProgress`, the color is read, the end guard tests the local, and the group closes. That is one trace check and no events, with the same returned long.

A second case: `getError` is entered while tracing is on, and tracing is switched off while `MaterialTheme.INSTANCE.getColors` runs. Today the start event with key -2068477978 and the label ending "(Colors.kt:162)" fires. The second check then returns false, so `traceEventEnd` is skipped and the trace is left with an open section. After the change, the local holds true from the start, so the end event fires and the section closes. The color returned is the same in both versions.

The reverse case follows the same logic. If tracing turns on mid-getter, today an unmatched `traceEventEnd` fires. After the change, neither event fires for that call, which is the balanced outcome.

The local needs a name that does not clash with anything in the getters. Each method already has a `provideExtraColors` local (except `getYellow` and `getError`) and a result local named after the color. `traceInProgress` is free in all of them. Because each getter is its own method, using the same name in all thirteen is fine.

Several comments have to follow the code. The comment in `getInverse` claims a pairing that the code does not guarantee, so I reword it to say the state is read once and both guards use that one value. The summary at the top says trace events are emitted "only while tracing is in progress". After the change, it is more precise to say they are emitted only if tracing was in progress when the getter began, and that the state is read once per getter, so I update it. The comment on `getGreen` describes the shared shape, so I add the single trace-state read to it. The other comments, about group keys on the grays, dim following the dark flag, yellow being inline and error coming from the theme, stay true as written.

The changes are spread over the file, but each getter changes in the same two spots: the first guard becomes a local plus a guard on it, and the second guard tests the local. The getters are close together, so I handle neighbors in pairs where that keeps the changes readable. I also make sure every getter with its own trace code, including `getError`, gets the same treatment. A getter left with two checks would be inconsistent and would keep the unbalanced-trace risk.

A test should pin several things. With tracing off, every getter returns exactly the field from `provideExtraColors(dark)` for both values of the flag, and `getError` returns the current theme's error color. The composer sees one `startReplaceableGroup` with the expected key and one `endReplaceableGroup` per call. With a tracer installed for the whole call, each getter emits exactly one start with its key and label followed by one end. If the test setup can toggle the tracer from inside the color read, which is probably possible by swapping the theme or the extra-color provider in a test, it should confirm that a getter started under tracing still emits its end event, and that one started without tracing emits neither.

@@ -4,7 +4,8 @@
  * and return one of its fields as a packed long. The error getter reads the current MaterialTheme
  * colors instead, and the inverse light black getter delegates to the interface default. Each
  * getter that does its own lookup opens a replaceable group on the composer and closes it before
- * returning. Trace events are emitted around that work only while tracing is in progress.
+ * returning. The trace state is read once per getter, and trace events are emitted around that
+ * work only if tracing was in progress when the getter began.
  */
 package app.core;
 
@@ -39,16 +40,19 @@
         // here returns early between them, and adding such a return would leave the composer's
         // group stack unbalanced.
         composer.startReplaceableGroup(124862870);
-        // The start and end trace calls are guarded by the same check so that they pair up. The
-        // int argument is forwarded unchanged into the trace event.
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace state is read once, and the start and end trace calls are both guarded by that
+        // one value, so they pair up even if tracing starts or stops while this getter runs, and
+        // the check costs one call instead of two. The int argument is forwarded unchanged into
+        // the trace event.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(124862870, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-inverse> (Colors.kt:182)");
         }
         // provideExtraColors is called on every getter call, because the color set is not kept in
         // a field. A change to the flag-to-colors mapping therefore shows up on the next read.
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long inverse = provideExtraColors.getInverse_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -58,16 +62,17 @@
     @Override
     @Composable
     public long getGreen(Composer composer, int i) {
-        // Same shape as the inverse getter: open the group, optionally trace, read one field from
-        // the extra-color set, then close. Only the group key, the trace label and the field
-        // differ.
+        // Same shape as the inverse getter: open the group, read the trace state once, optionally
+        // trace, read one field from the extra-color set, then close. Only the group key, the
+        // trace label and the field differ.
         composer.startReplaceableGroup(1604234608);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1604234608, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-green> (Colors.kt:180)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long green = provideExtraColors.getGreen_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -80,12 +85,13 @@
         // The gray getters 01 through 08 follow the same shape. Each one uses its own group key,
         // and a new shade copied from them needs a key distinct from every other getter here.
         composer.startReplaceableGroup(-1075311606);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1075311606, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray01> (Colors.kt:164)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray01 = provideExtraColors.getGray01_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -96,12 +102,13 @@
     @Composable
     public long getGray02(Composer composer, int i) {
         composer.startReplaceableGroup(-1395646166);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1395646166, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray02> (Colors.kt:166)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray02 = provideExtraColors.getGray02_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -112,12 +119,13 @@
     @Composable
     public long getGray03(Composer composer, int i) {
         composer.startReplaceableGroup(-1715980726);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1715980726, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray03> (Colors.kt:168)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray03 = provideExtraColors.getGray03_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -128,12 +136,13 @@
     @Composable
     public long getGray04(Composer composer, int i) {
         composer.startReplaceableGroup(-2036315286);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-2036315286, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray04> (Colors.kt:170)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray04 = provideExtraColors.getGray04_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -144,12 +153,13 @@
     @Composable
     public long getGray05(Composer composer, int i) {
         composer.startReplaceableGroup(1938317450);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1938317450, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray05> (Colors.kt:172)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray05 = provideExtraColors.getGray05_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -160,12 +170,13 @@
     @Composable
     public long getGray06(Composer composer, int i) {
         composer.startReplaceableGroup(1617982890);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1617982890, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray06> (Colors.kt:174)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray06 = provideExtraColors.getGray06_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -176,12 +187,13 @@
     @Composable
     public long getGray07(Composer composer, int i) {
         composer.startReplaceableGroup(1297648330);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1297648330, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray07> (Colors.kt:176)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray07 = provideExtraColors.getGray07_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -192,12 +204,13 @@
     @Composable
     public long getGray08(Composer composer, int i) {
         composer.startReplaceableGroup(977313770);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(977313770, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-gray08> (Colors.kt:178)");
         }
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long gray08 = provideExtraColors.getGray08_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -208,14 +221,15 @@
     @Composable
     public long getDim(Composer composer, int i) {
         composer.startReplaceableGroup(1230701798);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1230701798, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-dim> (Colors.kt:160)");
         }
         // Dim comes from the same extra-color set as the grays, so it also switches with the dark
         // flag.
         BalyDriverExtraColors provideExtraColors = ExtraColorsKt.provideExtraColors(this.dark);
         long dim = provideExtraColors.getDim_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -226,13 +240,14 @@
     @Composable
     public long getYellow(Composer composer, int i) {
         composer.startReplaceableGroup(1668625930);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1668625930, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-yellow> (Colors.kt:184)");
         }
         // The lookup is written inline without a local, but it reads the same set and flag as the
         // other extra colors.
         long yellow = ExtraColorsKt.provideExtraColors(this.dark).getYellow_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -243,14 +258,15 @@
     @Composable
     public long getError(Composer composer, int i) {
         composer.startReplaceableGroup(-2068477978);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-2068477978, i, -1, "app.galdeto.compose_uikit.UIKitColorsImp.<get-error> (Colors.kt:162)");
         }
         // Error is the only getter read from MaterialTheme rather than the extra-color set. It
         // ignores the dark flag and follows whatever theme is in scope at the call site. Reading
         // the theme needs the composer, so this call must stay inside the group.
         long error = ComposeCompat.getError_0d7_KjU(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         // The group is closed before returning so that the caller's composition continues at the
